The login screen prefills the saved user name and password, but treats them as unrelated. If someone changes the name to log in with another account, the old account's password stays in the field and is sent with the new name. A prefilled password should only stand beside the name it was saved with: it should go away when the name differs and return when the saved name is back. A password the user has edited must never be touched, including after a rotation. After a successful login, the password remembered must be the one actually sent.

The prefill today is two independent calls: mUserName.setText with SharePrefManager.getAccountName() and mPassword.setText with SharePrefManager.getAccountPwd(). After that nothing connects the two fields. The password was saved for one particular account, yet once it is in the field it is just text, and changing the name next to it has no effect on it.

A concrete case shows the trouble. Say the saved account is "userA" with "pass1". The screen opens with both filled in. The user replaces the name with "userB" and presses login. Both fields are non-empty, so the emptiness checks that login() makes have nothing to object to, and a LoginRequest goes out with "userB" and "pass1". That pair was never entered by anyone and most likely fails, and the user sees only a masked password they did not type.

With the behaviour I want, the same steps leave the password empty as soon as the name stops being "userA". Pressing login then stops at the existing check for an empty password, which moves focus to the field that needs filling. If the user puts the name back to "userA", "pass1" returns, so trying another name and changing one's mind costs nothing.

The simplest alternative is to clear the password on any change of the name. I reject it because a single stray character would throw away the saved password, and the convenience of the prefill goes with it. Another option is to compare the fields inside login() and refuse a suspicious pair, but by then the misleading text has been on display, and two accounts may legitimately share the same password. Reacting to the name as it changes keeps the display honest all the time.

The rule needs to know whether the password in the field came from the screen or from the user. Comparing the text with the remembered password is tempting, but it goes wrong when the user deliberately types "pass1" for "userB" and then corrects a typo in the name: the value matches, so it would be wiped. I therefore track the origin instead of the value. A watcher on the password field sets pwdTyped on every change, except while the screen itself is writing there, which fillingPwd marks. Once pwdTyped is true the name watcher does nothing.

This makes the order of entry irrelevant. Name first and password second: the name change empties the prefilled text, then typing marks the password as the user's. Password first and name second: the password is already the user's when the name changes, so it stays. The same reasoning should cover autofill, which writes both fields through the same text changes. Emptying the password by hand also counts as an edit, so it does not reappear later; I think that respects what the user did.

Both watchers go on after the initial setText calls. If they were attached earlier, the prefill itself would mark the password as typed and the feature would switch itself off at once. The remembered name and password are read once into fields at that point, so later comparisons use the account the screen opened with. The comparison is exact, because login() sends the name as it stands, and TextUtils.equals copes with a null name should the preferences return one. A null password is also harmless, since setText accepts null as empty text.

Recreating the activity needs separate care. After a rotation the prefill runs again, and then the framework restores the text of the fields, which goes through setText and so fires the watchers. Restoring an untouched "pass1" would look like typing, and changing the name afterwards would leave it in place. So I save pwdTyped in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, once the restored texts have settled. Whatever the watchers conclude during the restore is overwritten by the saved value.

The success path needs attention too. saveUserInfo reads mPassword when the response arrives, not when the request leaves. A load dialog is up meanwhile and probably blocks typing, but the code does not guarantee it, and with my rule a change of name can now alter the password field by itself. If "userB" is sent with "pass2" and the field holds something else when the answer comes, the wrong text is saved and prefilled next time. I keep the sent value in submittedPwd just before the request starts and save that.

saveUserInfo(String) is public, so I leave its signature and its meaning alone: called directly, it still saves what the field holds. The handler instead goes through a private overload that takes the password as an argument. The order inside stays the same, with the response parsed first and then the password, the user and the logged-in flag stored, so a response that fails to parse still saves nothing. Only the password source differs for a real login.

One limit remains: submittedPwd is a single field, so two overlapping requests from the same screen would leave the later password in it. The dialog probably makes that impossible in practice, and handling it properly would mean a separate handler for each request. That does not seem worth it here. The name that gets stored presumably comes out of the SysUser, and I do not change that.

Opening the screen is unaffected. PersonalCenterFragment starts it with a bare intent, and LoginRegisterTest builds a second LoginUI through Robolectric, presumably to look at the prefill; both still get the saved name and password in the fields, because the watchers act only on later changes. The comment at the top of the class and the one about saving the text at response time do need to describe the new rules.

Tests should pin down the pairs. From "userA" and "pass1", setting the name to "userB" gives an empty password, and setting it back gives "pass1". Setting the password to "pass1" explicitly and then changing the name must leave it there, which guards against a comparison by value. Recreating the activity with an untouched prefill and then changing the name must still empty the field. Finally, changing the password field between the request and its success should leave the sent password in SharePrefManager.

@@ -3,13 +3,17 @@
  * entry animation. login() checks that the name and then the password are not empty, moving focus
  * to the first empty field; only then does it send a LoginRequest. handler shows a load dialog
  * while the request runs. On success it parses the response as a SysUser, saves the user, password
- * and logged-in flag, then closes the screen.
+ * and logged-in flag, then closes the screen. The password saved is the one the request was sent
+ * with. A prefilled password belongs to the saved name: another name empties the field, the saved
+ * name brings it back, and a password the user has edited is left alone.
  */
 package com.dradador.papnb.module.profile.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +40,22 @@
 	
 	private LinearLayout loginModule;
 	
+	private static final String STATE_PWD_TYPED = "pwdTyped";
+	
+	// The account read from SharePrefManager when the screen opens.
+	private String rememberedName;
+	
+	private String rememberedPwd;
+	
+	// True once the user has edited the password; from then on the name no longer affects it.
+	private boolean pwdTyped;
+	
+	// True only while the screen itself writes the password field.
+	private boolean fillingPwd;
+	
+	// The password of the last request, which is the one to save when it succeeds.
+	private String submittedPwd;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +86,70 @@
 	private void processRemberAccountInfo(){
 		
 		// Restores the last saved account, so a returning user can log in without typing.
-		mUserName.setText(SharePrefManager.getAccountName());
-		mPassword.setText(SharePrefManager.getAccountPwd());
+		rememberedName = SharePrefManager.getAccountName();
+		rememberedPwd = SharePrefManager.getAccountPwd();
+		mUserName.setText(rememberedName);
+		mPassword.setText(rememberedPwd);
+		
+		// Attached after the prefill, which must not count as typing.
+		mUserName.addTextChangedListener(nameWatcher);
+		mPassword.addTextChangedListener(pwdWatcher);
+	}
+
+	private TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!pwdTyped) {
+				fillPwdFor(s.toString());
+			}
+		}
+	};
+
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingPwd) {
+				pwdTyped = true;
+			}
+		}
+	};
+
+	/** Shows the remembered password beside its own name and an empty field beside any other. */
+	private void fillPwdFor(String name) {
+		fillingPwd = true;
+		mPassword.setText(TextUtils.equals(name, rememberedName) ? rememberedPwd : "");
+		fillingPwd = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_TYPED, pwdTyped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the texts fires the watchers, so the flag is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		pwdTyped = savedInstanceState.getBoolean(STATE_PWD_TYPED);
 	}
 
 	public void login(View view) {
@@ -88,6 +170,7 @@
 			// The request reports back through handler, which owns the dialog and the saving of
 			// the result.
 			LoginRequest loginRequest = new LoginRequest(this, _name, _pwd, handler);
+			submittedPwd = _pwd;
 			loginRequest.start();
 		}
 	}
@@ -106,7 +189,7 @@
 
 		@Override
 		protected void onSuccess(String response) {
-			saveUserInfo(response);
+			saveUserInfo(response, submittedPwd);
 			UiUtil.toast(LoginUI.this, LoginUI.this.getString(R.string.login_succ));
 			
 			finish();
@@ -123,10 +206,15 @@
 		startActivity(register);
 	}
 	public void saveUserInfo(String response) {
+		saveUserInfo(response, mPassword.getText().toString());
+	}
+
+	private void saveUserInfo(String response, String pwd) {
 		SysUser user = JSON.parseObject(response, SysUser.class);
-		// Saves the password field's text at response time, along with the parsed user and the
-		// logged-in flag that other screens read through SharePrefManager.
-		SharePrefManager.setAccountPwd(mPassword.getText().toString());
+		// Saves the given password, along with the parsed user and the logged-in flag that other
+		// screens read through SharePrefManager. After a login it is the password that was sent,
+		// since the field may have changed by the time the response arrives.
+		SharePrefManager.setAccountPwd(pwd);
 		SharePrefManager.setSysUser(user);
 		SharePrefManager.setIsLogin(true);
 	}
